On a waybill's detail page the consignee's contact phone appears only as text. A driver or dispatcher who needs to reach the receiver has to copy the number by hand into the dialer. The page already opens the map when the load or unload address is tapped, so the phone line should behave the same way. Once the detail has loaded, tapping the number should ask for confirmation and then open the phone's dialer with the number filled in. If there is no number, the user should be told so. The listing flow, where the goods have not been accepted yet, should not offer this.

Today the activity sets click listeners in onCreate only on the back button, the start and end location rows and the action button. The single onClick switch handles those ids plus the ids from the dispatch dialog. The goodContactPhoneTv field is injected like every other text view, but nothing listens on it. The consignee's mobile number, goodBean.consigneeContactMobile, is available as soon as any loader has stored goodBean, yet the only way to use it is to read it off the screen. The map rows show the pattern the screen already follows: a tappable detail row that hands its data to another app or screen through an Intent.

The natural shape is therefore one more case in the existing onClick switch, keyed on R.id.goods_contatct_phone_tv, with the listener registered in onCreate next to the two location rows. The location cases already open with "if (goodBean == null) break;", and the new case uses the same guard. Before a loader succeeds, a tap does nothing, just like the map rows.

The listing flow needs a separate decision. With fromWhich equal to Constant.PICKUP_RECIEPT, the goods are only offered and have not been accepted. The page in that flow probably masks the street address and hides the receiver section, so the consignee contact should not be one tap away there either. I add fromWhich == Constant.PICKUP_RECIEPT to the same guard. A tap in that flow is then ignored even if the view happens to be on screen. All waybill-based flows (DISPATCH_CAR, PICKUP_GOODS, ARRIVE_GOODS, SETTLEMENT, HISTORY) allow dialing. Those are the stages where the carrier actually deals with the receiver.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and still leaves the final press to the user, so nothing in the manifest has to change. A stray tap while scrolling the long detail page should not drop the user into the dialer, so I put a small confirmation in front: an AlertDialog.Builder showing "拨打收货联系人电话：<number>？" with "拨打" and "取消" buttons. I build it as a local dialog and deliberately leave the dialog field alone. That field belongs to the dispatch flow, and the close, cancel and successful-dispatch paths dismiss it. Reusing it would let a dial prompt be dismissed by dispatch logic, or the other way round.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw. Instead of catching the exception, I check dialIntent.resolveActivity(getPackageManager()) before starting. If it returns null, I show a toast saying the device cannot place calls. This keeps to the file's style, which reports problems through Utils.makeToastAndShow rather than try blocks.

The number itself needs care. Server data may be null or only whitespace, and a padded number would produce a "tel:" Uri with spaces in it. I treat null or a value that trims to empty as missing and toast "暂无收货联系电话" without opening any dialog. Otherwise I trim it and use the trimmed value both in the prompt text and in the Uri, so the user confirms exactly what will be dialed. I do not rely on StringUtils.isNotEmpty for this, because I want the whitespace case covered explicitly.

Two examples. Suppose a HISTORY waybill has consigneeContactMobile set to "13800000000". Today, tapping the phone line does nothing. With the change, a prompt reads "拨打收货联系人电话：13800000000？", and choosing 拨打 opens the dialer with tel:13800000000. Now suppose a DISPATCH_CAR waybill has consigneeContactMobile null. Today the tap also does nothing. Afterwards it shows the toast "暂无收货联系电话", and no prompt or dialer appears. In the PICKUP_RECIEPT flow, and in any flow before the loader has stored goodBean, the tap stays a no-op, as before.

Besides the listener, the switch case and the new method, the change needs two imports: android.content.DialogInterface for the button listener and android.net.Uri for the tel: Uri. Both belong to the platform the file already builds against. The class header comment describes what the page does, so I add a sentence about the phone line. I also put a short comment on the goodContactPhoneTv field saying it is now tappable and under which conditions. No existing behaviour changes. The map rows, the action button, the dispatch dialog and the car popup keep their current paths. Callers start the activity exactly as before and pass the same extras.

A test should check four things. A tap is ignored while goodBean is null and in the PICKUP_RECIEPT flow. A null or blank number gives the toast and no dialog. A padded number such as " 13800000000 " is trimmed in both the prompt and the resulting tel: Uri. When no app resolves ACTION_DIAL, the device-cannot-call toast appears instead of a crash. It should also confirm that opening and cancelling the dial prompt does not touch a dispatch dialog that is already showing.

@@ -6,13 +6,16 @@
  * which fills the text and shows more sections the further the waybill has progressed. The single
  * bottom button then either accepts the listing, opens a dispatch dialog, or starts the photo
  * upload screen. Dispatching needs a vehicle chosen first: the car list is fetched lazily, shown
- * in a popup, and the picked car is kept in carBean until confirm posts the dispatch.
+ * in a popup, and the picked car is kept in carBean until confirm posts the dispatch. Once the
+ * detail has loaded, tapping the consignee phone offers to dial it, except in the listing flow.
  */
 package com.melrolor.xtwl.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,10 @@
 	@ViewInject(R.id.goods_reciver_tv)
 	private TextView goodRecieveTv;
 	
+	/**
+	 * Consignee phone line. Tapping it asks for confirmation and opens the dialer, but only in the
+	 * waybill-based flows and only after goodBean has been loaded.
+	 */
 	@ViewInject(R.id.goods_contatct_phone_tv)
 	private TextView goodContactPhoneTv;
 	
@@ -275,6 +282,8 @@
 		
 		findViewById(R.id.start_location_ll).setOnClickListener(this);
 		findViewById(R.id.end_location_ll).setOnClickListener(this);
+		// Tapping the consignee phone offers to dial it once the detail has loaded.
+		goodContactPhoneTv.setOnClickListener(this);
 		
 		// Looks up the same id the annotation already injected, so the field ends up with the same
 		// view.
@@ -860,6 +869,14 @@
 				loactionEndIntent.putExtra("address", goodBean.unloadAreaProvince+goodBean.unloadAreaCity+goodBean.unloadAreaDistrict+goodBean.unloadAddress);
 				startActivity(loactionEndIntent);
 				break;	
+			case R.id.goods_contatct_phone_tv:
+				// Nothing to dial until the detail has loaded, and the listing flow keeps the
+				// consignee out of reach until the goods are accepted.
+				if (goodBean == null || fromWhich == Constant.PICKUP_RECIEPT) {
+					break;
+				}
+				callConsignee();
+				break;
 			case R.id.close_btn:
 				dialog.dismiss();
 				break;
@@ -1032,4 +1049,36 @@
 		Utils.showProgressDialog(this, getResources().getString(R.string.commiting));
 		WebUtils.doPost(recieptGoodRequest);
 	}
+	
+	/**
+	 * 拨打收货联系人电话
+	 */
+	private void callConsignee() {
+		// A missing or blank number only shows a toast. Otherwise the trimmed number is shown in a
+		// confirmation prompt, built locally so the dispatch dialog field is left untouched.
+		String mobile = goodBean.consigneeContactMobile;
+		if (mobile == null || mobile.trim().length() == 0) {
+			Utils.makeToastAndShow(this, "暂无收货联系电话");
+			return;
+		}
+		final String phone = mobile.trim();
+		new AlertDialog.Builder(this)
+				.setMessage("拨打收货联系人电话："+phone+"？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// ACTION_DIAL only opens the dialer with the number filled in, so the user
+						// still places the call; devices without a dialer get a toast instead.
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+						if (dialIntent.resolveActivity(getPackageManager()) != null) {
+							startActivity(dialIntent);
+						}else {
+							Utils.makeToastAndShow(GoodsDetailActivity.this, "当前设备无法拨打电话");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
